The stock figures on the ready-to-dispatch screen are read from the database once, when the screen opens, and stay as they were until it is closed. The swipe-refresh handler does nothing, so someone entering quantities may be working against stock that has since changed. Pulling down on the design list should bring the stock figures up to date wherever the layout supports that gesture, and so should coming back to the screen after leaving it. Quantities already entered must survive both, because losing them would be worse than showing an old figure.

The screen already has a refresh hook, but it is empty: `onRefresh` has no body, and its comment says that a swipe refresh reloads no data. All the stock reading happens in `loadIntentData`, in a loop over `receivedDesigns` that builds each design's `pieceList` through `buildPieceList` and in some cases adds a `dispatchPiece`. Nothing around that loop offers a way to run it again, so a stock figure is as old as the opening of the screen.

Calling the same loop from `onRefresh` would be wrong as it stands. It starts by clearing `pieceList`, builds new `PieceMaster` objects, and then sets every piece's `dispatchQuantity` to the design's `dispatchQuantity`. That is right when the screen opens, but on a refresh it would overwrite whatever the user has entered for a piece. So the real need is a reload that separates what comes from the database from what comes from the user.

Take a design with a `dispatchQuantity` of 10 and one piece with a stock of 12. The user lowers the piece to 4, and meanwhile the stock in the database drops to 7. With the present lines a pull changes nothing, so the screen still says 12. If the present loop simply ran again, the stock would become 7, but the piece would jump back to 10. With the new lines the stock becomes 7 and the piece stays at 4.

I want one path for both cases, not a second method that knows how to look up stock. The loop therefore becomes its own method, `loadDesignPieces`, with a `keepEntered` parameter. The opening of the screen passes false and a refresh passes true. A separate refresh routine would have to repeat the settings checks and the lookup of the extra `dispatchPiece`, and the two would drift apart as soon as one of them changed.

With `keepEntered` set, the loop copies the current pieces into `entered` before it clears the list. It has to be a copy, because `clear()` empties the very list that `pieceList` refers to. The rebuild then runs as before, and `keepEnteredPieces` puts the earlier objects back in place of the new ones after giving them the new `stockQuantity` and `finishedGoodStock`.

I could have copied only `dispatchQuantity` from the old pieces to the new ones, which is shorter. But a piece carries more than that number, colours for example, and the adapter may write to other fields as well. Keeping the old object and changing two stock fields on it cannot lose an entry I did not think of. It also states the rule plainly: the database owns the stock, and the user owns the rest.

Pieces are matched by position, not by `pieceId`. The loop handles pieces whose id is empty, and nothing here promises that ids are unique within a design, so an id lookup could pick the wrong one. Position is sound because both lists come from the same `dispatchList` in the same order, with the extra `dispatchPiece` at the end. This does assume that the adapter never inserts or reorders pieces itself, which still has to be checked in `DesignAdapter`.

The two lists can differ in length if one of the stock settings is changed while the screen is in the background. `keepEnteredPieces` stops at the shorter length. A piece that is new to the screen, at an index of `entered.size` or above, gets the design's `dispatchQuantity`, just as it does on opening. A piece that the settings no longer call for disappears together with its quantity, which matches what opening the screen under those settings would show.

On the first load `entered` is empty, so the condition `j >= entered.size` holds for every `j`, and each piece gets the design's quantity as it does today. This is also why the flag is needed: the incoming designs may already carry a filled `pieceList`, and the present code discards it on opening. Without the flag those pieces would be mistaken for the user's entries. The rest of the loop, which enables pieces with an id and derives the design's stock figures, runs in both cases, so those figures follow the new stock too.

For the gesture I need the `SwipeRefreshLayout`, and I do not want to invent a view id for it. `setupStockRefresh` starts at `rv_design` and walks up its parents until it meets one, then registers the activity as its listener. If the layout has no such container, the field stays null and the pull does nothing. Whether `activity_ready_to_dispatch` has one must be checked, since a change to this class alone cannot add it to the XML. Wrapping the list in code would work too, but it could disturb layout rules of sibling views that refer to the list.

Because of that doubt, and because it is useful in its own right, the figures are also read again in `onRestart`. That callback runs when a stopped activity becomes visible again, which is when another screen or a background sync has most likely changed the stock. It does not run during the first opening, so the database is not read twice there. `onResume` would be the wrong place, because it also follows the first creation and every short pause.

After the pieces are reloaded the list has to be drawn again, and `notifyDataSetChanged` does that. Something finer would gain little, since any row may have changed. The rows are bound again, so a field being typed in probably loses focus. Each entry survives only if the adapter writes it into the piece as it is typed, not on leaving the field. Binding must also not raise the adapter's changed flag by itself; both points belong in a check of `DesignAdapter`.

The reads run on the main thread, as they do on opening, so a refresh costs about as much as the first load. `onRefresh` therefore sets `isRefreshing` to false as soon as `refreshStock` returns, and the spinner cannot be left turning. I do not correct an entry that now exceeds the stock. If the user entered 10 and the stock fell to 7, both numbers are shown and the decision stays with the user.

Splitting the method leaves the two button listeners after the loop, so they move under `setupActionButtons`, and `loadIntentData` calls the steps in the order they run today. The comment about indexing `designList` has to name the new method. A test should open the screen with a stock of 12, enter 4, change the stock to 7 and call `onRefresh`, then expect 7 and 4. It should do the same through a stop and restart, and confirm that a first load still ignores an incoming `pieceList` and gives each piece the design's quantity.

@@ -5,7 +5,8 @@
  * hands the designs to a DesignAdapter. Save runs saveDispatchData, which clears earlier dispatch
  * rows and calls dispatchPieces in one database transaction, then returns the master model to the
  * caller. Leaving by back or the left menu asks for confirmation once the adapter reports a
- * change.
+ * change. Pulling the list down, or coming back to the screen, reads the stock figures again and
+ * keeps what was entered.
  */
 package com.fentador.jobslip.receive
 
@@ -50,6 +51,10 @@
      * loadIntentData having set it first.
      */
     private var adapter: DesignAdapter? = null
+    /**
+     * The pull-to-refresh container around the design list; stays null when the layout has none.
+     */
+    private var designRefreshLayout: SwipeRefreshLayout? = null
 
     /**
      * Builds the adapter only on the first call; later calls with another list are ignored, so the
@@ -81,15 +86,30 @@
             receivedReturnModel = intent.getSerializableExtra("extra_master_data") as ReceivedReturnModel
         }
         if (intent.getSerializableExtra("extra_data") != null) {
-            // The loop below indexes designList with every index of receivedDesigns, so designList
+            // loadDesignPieces indexes designList with every index of receivedDesigns, so designList
             // must be at least as long.
             designList = intent.getSerializableExtra("extra_data") as ArrayList<DesignInfoModel>
             receivedDesigns = intent.getSerializableExtra("extra_data") as ArrayList<DesignInfoModel>
         }
         val rvDesign = findViewById<RecyclerView>(R.id.rv_design)
         rvDesign.layoutManager = LinearLayoutManager(this)
+        loadDesignPieces(false)
+        setupAdapter(receivedDesigns)
+        setupStockRefresh()
+        setupActionButtons()
+    }
+
+    /**
+     * Builds every design's pieces with the stock the database holds now. With keepEntered the
+     * pieces already on the screen stay, with all that was entered in them, and only their stock
+     * figures change; without it any earlier pieces are dropped.
+     */
+    private fun loadDesignPieces(keepEntered: Boolean) {
         val sub = receivedDesigns.size
         for (i in 0 until sub) {
+            // Copied first, because clear() below empties the list the design holds
+            val entered = ArrayList<PieceMaster>()
+            if (keepEntered) entered.addAll(designList[i].pieceList)
             // Each design's pieces are rebuilt from its dispatchList, with stock looked up by the
             // design's designId.
             designList[i].pieceList.clear()
@@ -107,11 +127,15 @@
                 dispatchPiece.designInfoId = receivedDesigns[i].designInfoId!!
                 designList[i].pieceList.add(dispatchPiece)
             }
-            // Every piece gets the design's dispatchQuantity. Pieces with an id are enabled, and
-            // the one whose id matches dressTypeId supplies currentStockQuantity.
+            keepEnteredPieces(designList[i].pieceList, entered)
+            // Every piece that is new to the screen gets the design's dispatchQuantity. Pieces with
+            // an id are enabled, and the one whose id matches dressTypeId supplies
+            // currentStockQuantity.
             var j = 0
             while (j < designList[i].pieceList.size) {
-                designList[i].pieceList[j].dispatchQuantity = receivedDesigns[i].dispatchQuantity
+                if (j >= entered.size) {
+                    designList[i].pieceList[j].dispatchQuantity = receivedDesigns[i].dispatchQuantity
+                }
                 if (!StringUtils.isEmpty(designList[i].pieceList[j].pieceId)) {
                     if (receivedDesigns[i].dressTypeId!!.equals(
                             designList[i].pieceList[j].pieceId, ignoreCase = true
@@ -131,7 +155,25 @@
                 j++
             }
         }
-        setupAdapter(receivedDesigns)
+    }
+
+    /**
+     * Puts the entered pieces back in place of the freshly read ones, after giving them the fresh
+     * stock figures. Both lists are built from the same dispatchList in the same order, so pieces
+     * are matched by position.
+     */
+    private fun keepEnteredPieces(pieces: MutableList<PieceMaster>, entered: ArrayList<PieceMaster>) {
+        for (j in 0 until minOf(pieces.size, entered.size)) {
+            entered[j].stockQuantity = pieces[j].stockQuantity
+            entered[j].finishedGoodStock = pieces[j].finishedGoodStock
+            pieces[j] = entered[j]
+        }
+    }
+
+    /**
+     * Cancel takes the same way out as the back key; save writes the dispatch.
+     */
+    private fun setupActionButtons() {
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             // Disabled before writing so a second tap cannot start another save. It is enabled
@@ -289,8 +331,40 @@
     }
 
     /**
-     * Does nothing, so a swipe refresh reloads no data.
+     * Looks for a SwipeRefreshLayout among the parents of the design list and listens to it.
+     * Without one the pull gesture is not available.
+     */
+    private fun setupStockRefresh() {
+        var parent = findViewById<RecyclerView>(R.id.rv_design).parent
+        while (parent != null && parent !is SwipeRefreshLayout) {
+            parent = parent.parent
+        }
+        designRefreshLayout = parent as? SwipeRefreshLayout
+        designRefreshLayout?.setOnRefreshListener(this)
+    }
+
+    /**
+     * Reads the stock figures again and redraws the list; entered quantities stay.
+     */
+    private fun refreshStock() {
+        loadDesignPieces(true)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stock may have changed while the screen was in the background. The first opening does not
+     * come through here, so it reads the stock only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStock()
+    }
+
+    /**
+     * The reads are done when refreshStock returns, so the spinner stops right after it.
      */
     override fun onRefresh() {
+        refreshStock()
+        designRefreshLayout?.isRefreshing = false
     }
 }
